Unbinding the inspection content screen does nothing today. After `unbind()` has been called on the `Unbinder` that `bind` returns, every view field of the `InspectContentAddActivity` still points at its view. Anything that holds on to the activity for longer therefore keeps the whole layout in memory, and the unbind call is misleading.

After unbinding, all view fields filled by the binding should be null, and the unbinder should no longer hold the activity. Calling `unbind()` again must stay harmless, as it is now. Binding itself must not change. Comments describing the old behaviour should be corrected.

The binder does only half of its job. The `FieldBinder` constructor receives the activity as `target`, looks up each view and stores it in a field such as `mRlRoot` or `mToolbar`. It then finishes without remembering which object it filled. `unbind()` has an empty body, so when someone asks for the binding to be undone, there is neither code to do it nor a reference through which it could be done.

The missing reference is the real cause. `unbind()` takes no arguments, so the activity has to be known to the `FieldBinder` beforehand. The comment in `bind` says exactly this: the returned `Unbinder` cannot clear the activity's fields. So I keep the target in a private field of `FieldBinder`, set at the start of the constructor, and have `unbind()` set each of the eighteen view fields back to null through it.

One could clear the fields in the activity's own teardown instead, but that would split one list of fields across two classes, and a view added to one could easily be forgotten in the other. The binder fills these fields, so it is the right place to empty them. The fields are already assigned directly on `target` from here, so assigning null needs no extra access and no new import.

Keeping a reference to the activity brings a risk of its own: an `Unbinder` that is held for a long time would now hold the activity too. That is why `unbind()` also sets its own `target` to null, and does so before clearing the views. Until unbind is called the reference does exist, which is acceptable, because whoever keeps the `Unbinder` is most likely the activity itself or a base class of it.

A second call needs care. Today calling `unbind()` twice is harmless because it does nothing either time. Without a check, the second call would now dereference a null target and throw. Throwing a deliberate exception would be stricter, but it would turn a call that works today into a crash, so I return early when the target is already gone. Take an activity whose `mTvLoading` was bound to a `TextView`. Under the present lines, `mTvLoading` is still that `TextView` after one call and after two. Under the new lines it is null after the first call, and the second call returns at once and leaves it null.

A less obvious case is binding the same activity twice and then unbinding the first result. Today the fields keep the views from the second binding. With the new lines the first unbinder sets them to null, because both unbinders refer to the same activity. That follows from what unbinding means, and I see no sign that this screen is bound more than once, so I add no bookkeeping for it.

The change that matters to the activity is that its view fields can now become null again. Code that runs after unbinding, for example a late progress callback that touches `mTvProgress` or `mLlLoad`, would have updated a detached view silently and would now hit a null pointer. Whether such code exists in the activity still has to be checked, along with where `unbind()` is called. Opening the screen is unaffected: `InspectAddActivity` starts it through an ordinary `Intent` and has no contact with the binding. The header comment only says that the fields are null before binding, so I extend it to say that they are null again afterwards, and I rewrite the two comments that describe the old behaviour.

A test should bind an activity, confirm that the fields are set, call `unbind()`, and then check that all eighteen are null, ideally by going through the fields one at a time so that a forgotten one shows up by name. It should also call `unbind()` a second time and expect no exception. A further case worth pinning is a fresh `bind` on the same activity after an unbind, which should fill the fields again, and a repeated call on the old unbinder should then leave them alone, since it has already let go of its target.

@@ -2,8 +2,8 @@
  * Binds the views of InspectContentAddActivity's layout to the activity's package-visible fields
  * through ButterKnife. bind creates a FieldBinder. The FieldBinder constructor looks up each view
  * in the source by a fixed numeric id, casts it to the listed class and stores it in the matching
- * field. These fields stay null until binding has run, so activity code that touches them must run
- * after it.
+ * field. These fields stay null until binding has run and are null again after unbind, so activity
+ * code that touches them must run between the two.
  */
 package com.mirelia.yijiantong.ui.activity.inspect;
 
@@ -27,6 +27,9 @@
 public class InspectContentAddActivity$$ViewBinder<T extends InspectContentAddActivity>
         implements ViewBinder<T> {
     protected static class FieldBinder<T extends InspectContentAddActivity> implements Unbinder {
+        /** The activity whose fields are filled, or null once unbind has run. */
+        private T target;
+
         /**
          * Every lookup goes through findRequiredViewAsType, so a view that is missing or of
          * another class makes ButterKnife throw, and the quoted field string names the field in
@@ -34,6 +37,7 @@
          */
         protected FieldBinder(T target, Finder finder, Object source) {
             super();
+            this.target = target;
             target.mRlRoot = finder.findRequiredViewAsType((Object) source, 2131296765,
                     "field 'mRlRoot'", RelativeLayout.class);
             target.mToolbar = finder.findRequiredViewAsType((Object) source, 2131296844,
@@ -68,18 +72,45 @@
         }
 
         /**
-         * Nothing is released here: the fields set in the constructor keep their views after
-         * unbind.
+         * Sets every field filled by the constructor back to null and lets go of the target. Only
+         * the first call does anything; further calls return at once.
          */
         @Override
         public void unbind() {
+            T target = this.target;
+            if (target == null) {
+                return;
+            }
+            this.target = null;
+
+            target.mRlRoot = null;
+            target.mToolbar = null;
+            target.ll_duty = null;
+            target.tv_duty_person = null;
+            target.ll_check_item = null;
+            target.tv_check_item = null;
+            target.ll_check_class = null;
+            target.tv_check_class = null;
+            target.ll_check_point = null;
+            target.tv_check_point = null;
+
+            target.mEtContent = null;
+            target.mGvRes = null;
+            target.tv_submit = null;
+
+            target.mLlProgress = null;
+            target.mCircleProgress = null;
+            target.mTvProgress = null;
+
+            target.mLlLoad = null;
+            target.mTvLoading = null;
         }
     }
 
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // FieldBinder keeps no reference to the target, so the Unbinder returned here cannot clear
-        // the activity's fields.
+        // FieldBinder keeps the target until unbind, so the Unbinder returned here can clear the
+        // activity's fields.
         return new FieldBinder<>(target, finder, source);
     }
 }
